The coupon list reuses its row views, and a coupon with a missing or unrecognised type or status can show parts of a different coupon. A coupon without a type leaves the whole row as the previous coupon left it. An unknown type keeps the old type image and, when available, the old background. An unknown status keeps the old status stamp. This misleads whoever reads the list.

Every non-null coupon should fill its own row. A missing or unknown type should get the grey background and no type image, and an unknown status should show no stamp.

The list recycles its rows, so when `convert` runs, the views it receives may still hold whatever the previous coupon wrote to them. That is harmless only if each bind writes every view whose look depends on the coupon. Several paths here do not, and they share one cause: a code that matches no branch is treated as a reason to write nothing, when it should produce a defined appearance.

The widest gap is in `convert` itself. It evaluates `item.couponType ?: return` before `setCouponBackground` is called, so a coupon whose type is null leaves the row exactly as it was. If the row last displayed a cancelled exchange coupon, the user sees that cancelled exchange coupon a second time, in the position of a different one. The early return also hides the fact that the newer coupon has any data at all.

The other three gaps are narrower. In `setCouponBackground`, the inner `when` handles `COUPON_TYPE_DISCOUNT` and `COUPON_TYPE_EXCHANGE` only, so an available coupon with, say, type 7 enters it and sets no background. In `bindVerificationIcon`, only the four status constants have branches, so any other value touches neither visibility nor image. In `bindCouponTypeIcon`, an unknown type leaves the earlier image in place.

Take a recycled row that last held a coupon with status 4, so `ic_coupon_verification_status` is visible with `ic_coupon_cancel`. It is now bound to a discount coupon whose `verificateStatus` is 5. Today no branch matches 5, so the discount coupon carries the cancelled stamp. With the new logic 5 yields no image resource and the view becomes `GONE`. Status 4 itself still yields `ic_coupon_cancel` and a visible icon, and status 1 still hides it.

Now take a row that last showed an available exchange coupon and is bound to a coupon with status 1 and a null type. Today `convert` returns and the row stays on `bg_coupon_exchange` with the exchange image. Afterwards the bind continues: null differs from `COUPON_TYPE_CASH_BACK`, the inner `when` falls to its new `else`, the background becomes `bg_coupon_disable`, and the type image is cleared. A type of 7 takes the same route, so missing and unknown types look alike.

I considered keeping the early return and blanking the row before it, but that would discard the coupon's name, dates and shop for the sake of one absent field. Hiding such rows would be worse, since the list would then contain gaps nobody can explain. Letting a null type follow the same path as an unknown one needs no second set of rules. The local `couponType` goes away with the return, because the helpers take the whole item. A null item still returns at once, since there is nothing to show for it.

For the background I reuse `bg_coupon_disable` instead of clearing it. Clearing would leave the text on whatever lies behind the row, while borrowing one of the coloured backgrounds would claim a type the coupon does not have. The cost is that an available coupon of unknown type sits on the same background as an unavailable one. I accept that, because the status stamp remains hidden for it and grey is the only background here that is not tied to a type.

For the status icon I prefer to pick the image first and write the view once, instead of adding a fifth branch that repeats the lookup. With the resource as a nullable value, null means hidden and anything else means visible with that image, so no status can slip through without setting the visibility. The type icon needs only an `else` that calls `setImageDrawable(null)`. I leave its visibility alone, because hiding it would oblige every known branch to show it again. If the layout sizes that view by its content, the space may collapse, which still has to be checked against the layout.

Both the person and the vehicle coupon tabs create this adapter with no arguments, and that does not change, so both get the corrected rows. What they will notice is that coupons without a type now show their own data. The text helpers will also receive a null type for the first time; they probably cope through their own defaults, but I want to check that. The header comment and the notes beside these branches describe the old behaviour, so they have to be reworded as well.

A test should bind the same holder twice, because a fresh holder would not expose the problem. First bind a cancelled exchange coupon, then one with a null type and status 1, and expect the grey background, no type drawable and a hidden stamp. Repeat with type 7, and with status 5 and a null status on a known type. Binding each known type and status in turn afterwards should confirm that their images and backgrounds come back on a row that has just been neutral.

@@ -1,10 +1,11 @@
 /*
  * Binds each coupon to a list row, choosing texts, colours and images from its couponType (cash
- * back, discount or exchange) and verificateStatus. convert drops null items and items without a
- * type, writes the validity and issue-method lines itself, then calls one helper for each part of
+ * back, discount or exchange) and verificateStatus. convert drops only null items. It writes the
+ * validity and issue-method lines itself, then calls one helper for each part of
  * the row. Each helper writes only its own views, so the order of the calls does not change the
  * result. Any status other than available switches the row to its grey or disabled variants. Where
- * a branch matches no known code, the affected views are not written in that bind.
+ * a code is missing or unknown, the row gets a neutral look, so that a recycled row never keeps the
+ * background or images of the coupon it showed before.
  */
 package com.brasaza.gaia.search_info.adapter
 
@@ -56,8 +57,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchCouponModel?) {
         if (item == null) return
-        // Items with a null couponType return here, before any view is written.
-        val couponType = item.couponType ?: return
+        // A null couponType is bound like an unknown type, because returning here would leave the
+        // previous coupon in a recycled row.
 
         // 1. 设置背景
         setCouponBackground(helper, item)
@@ -103,8 +104,8 @@
                 // 非可用状态，背景置灰
                 helper.getView<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.mipmap.bg_coupon_disable)
             }
-            // An available coupon whose type is none of the three codes matches no inner branch,
-            // and its background is not set in this bind.
+            // An available coupon whose type is missing or none of the three codes gets the grey
+            // background, the only one that is not tied to a type.
             item.couponType != COUPON_TYPE_CASH_BACK -> {
                 // 非返现券时，按折扣券、兑换券设置背景
                 when (item.couponType) {
@@ -112,6 +113,9 @@
                         ?.setBackgroundResource(R.mipmap.bg_coupon_discount)
                     COUPON_TYPE_EXCHANGE -> helper.getView<ConstraintLayout>(R.id.cl_bg)
                         ?.setBackgroundResource(R.mipmap.bg_coupon_exchange)
+                    // 未知类型，背景置灰
+                    else -> helper.getView<ConstraintLayout>(R.id.cl_bg)
+                        ?.setBackgroundResource(R.mipmap.bg_coupon_disable)
                 }
             }
             else -> {
@@ -224,32 +228,24 @@
      * 绑定验证状态图标
      */
     private fun bindVerificationIcon(helper: BaseViewHolder, item: SearchCouponModel) {
-        // The available status hides the icon. Statuses 2 to 4 show it with their own image. Any
-        // other value leaves the icon's visibility and image as they were before this bind.
-        when(item.verificateStatus){
-            STATUS_AVAILABLE -> {
-                // 可用-隐藏状态图标
-                helper.getView<View>(R.id.ic_coupon_verification_status).visibility = View.GONE
-            }
-            STATUS_VERIFICATED -> {
-                // 已核销
-                helper.getView<View>(R.id.ic_coupon_verification_status).visibility = View.VISIBLE
-                val ivSelect = helper.getView<ImageView>(R.id.ic_coupon_verification_status)
-                ivSelect.setImageResource(R.mipmap.ic_coupon_verificate)
-
-            }
-            STATUS_EXPIRED -> {
-                // 已失效
-                helper.getView<View>(R.id.ic_coupon_verification_status).visibility = View.VISIBLE
-                val ivSelect = helper.getView<ImageView>(R.id.ic_coupon_verification_status)
-                ivSelect.setImageResource(R.mipmap.ic_coupon_expired)
-            }
-            STATUS_CANCEL -> {
-                // 已作废
-                helper.getView<View>(R.id.ic_coupon_verification_status).visibility = View.VISIBLE
-                val ivSelect = helper.getView<ImageView>(R.id.ic_coupon_verification_status)
-                ivSelect.setImageResource(R.mipmap.ic_coupon_cancel)
-            }
+        // Statuses 2 to 4 show the icon with their own image. The available status and any missing
+        // or unknown value have no image, so the icon is hidden for them.
+        val statusIconRes = when (item.verificateStatus) {
+            // 已核销
+            STATUS_VERIFICATED -> R.mipmap.ic_coupon_verificate
+            // 已失效
+            STATUS_EXPIRED -> R.mipmap.ic_coupon_expired
+            // 已作废
+            STATUS_CANCEL -> R.mipmap.ic_coupon_cancel
+            // 可用或未知状态-隐藏状态图标
+            else -> null
+        }
+        val ivStatus = helper.getView<ImageView>(R.id.ic_coupon_verification_status)
+        if (statusIconRes == null) {
+            ivStatus.visibility = View.GONE
+        } else {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(statusIconRes)
         }
     }
 
@@ -260,8 +256,8 @@
     private fun bindCouponTypeIcon(helper: BaseViewHolder, item: SearchCouponModel) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_coupon_type_img)
         
-        // Each type uses its normal image when available and its _none variant otherwise. A type
-        // outside the three codes leaves the image unchanged.
+        // Each type uses its normal image when available and its _none variant otherwise. A missing
+        // type or one outside the three codes clears the image.
         when (item.couponType) {
             COUPON_TYPE_EXCHANGE -> {
                 ivIcon?.setImageResource(
@@ -290,6 +286,10 @@
                         R.mipmap.ic_coupon_cash_back_none
                     } 
                 )
+            }
+            else -> {
+                // 未知类型，清除复用视图中的旧图标
+                ivIcon?.setImageDrawable(null)
             }
         }
     }
